In MessageStructContent, every method that offers its call to the instrumentation hook spells out its numeric method id twice: once when asking whether the hook supports the call, and again when dispatching it. The two copies have to match exactly, nothing ties them together, and the bare numbers do not say which method they stand for. Please make each id exist once, in a form that says which method it belongs to. This is cleanup only: the ids, the arguments handed to the hook, the results and the public methods must all stay as they are.

Six methods in this class start the same way: createFromParcel, newArray, describeContents, getElements, setElements and writeToParcel. Each asks InstrumentAPI.support whether $surgeonFlag handles a given id, and if so passes the call to surgeon$dispatch with the same id and an array of arguments. The id is a string literal in both calls, so six ids take twelve literals.

The weakness is that the pair is only correct by coincidence of typing. The support question and the dispatch must concern the same method, yet the compiler sees two unrelated strings. If one digit went wrong in the second copy, the class would still build, the check would still pass for the right method, and the dispatch would carry an id that means something else or nothing. It would only show when a hook is active, which makes it an unpleasant mistake to find. The numbers also look alike to a reader, with some positive and some negative, and only the surrounding method tells which is which.

I want one named constant per id, declared together at the top of the class and used in both calls. The name carries the method, so HOOK_WRITE_TO_PARCEL next to HOOK_SET_ELEMENTS is readable where two long numbers are not. Private static final strings initialised from literals are compile-time constants, so there is no initialisation order to worry about, even though CREATOR is itself a static field and its anonymous class uses two of them. That class is nested in MessageStructContent, so private access is enough and nothing new becomes visible to other code.

The more ambitious option is a helper that does both the check and the dispatch. I decide against it because the methods do not share one shape. getElements is marked Nullable, so a null from the hook can be a legitimate answer and could not also mean that the hook declined; a helper would need a special marker object or a callback for the normal body. setElements and writeToParcel return nothing and simply leave after dispatching. A helper taking the arguments up front would also build the argument array on every call, while today it is built only once support has said yes. Constants remove the repetition that can go wrong and leave the control flow alone.

Take writeToParcel with flags equal to 0. Today support is asked about "-860130829", and if it agrees, dispatch receives "-860130829" with this, dest and 0. With the constant, both calls receive that same string and the same three arguments, and when support declines the method still goes on to its ordinary body. For newArray with size 3, the id is "1952585896" in both calls before and after, and the unhooked result is still an array of length 3.

I keep $surgeonFlag written out at each call and do not route it through anything shared. The creator is an anonymous class and probably has a flag of its own, separate from the one the outer methods use, so folding the accesses together could quietly send creator calls to the wrong hook. The casts stay at each return for a similar reason: every method that returns a value expects a different type from the dispatch. Three of the dispatch statements are long, so I break them before the call.

Nothing outside the class has to move. The message converter calls setElements, the send view model assigns elements from Kotlin, and the chat view holder reads elements and its size; all of them depend on signatures that do not change. The constants are static, so they add no state to an instance, and what goes into a Parcel is not affected.

A test worth having would install a recording hook and call each of the six methods, checking that the id asked about equals the id dispatched and that both equal the present literal. That pins the one mistake still possible, which is using another method's constant or miscopying a number into its declaration. A second case with no hook set should check that getElements returns the very list given to setElements, and that describeContents returns 0.

@@ -21,6 +21,16 @@
  */
 @Keep
 public class MessageStructContent implements Parcelable {
+    // Ids under which the methods below are known to the $surgeonFlag hook. Each method uses its id
+    // twice, to ask whether the hook supports the call and then to dispatch it, and the two must
+    // match. The values are fixed by the hook and must not be changed.
+    private static final String HOOK_CREATE_FROM_PARCEL = "631785173";
+    private static final String HOOK_NEW_ARRAY = "1952585896";
+    private static final String HOOK_DESCRIBE_CONTENTS = "1172913624";
+    private static final String HOOK_GET_ELEMENTS = "1348851085";
+    private static final String HOOK_SET_ELEMENTS = "-1214719133";
+    private static final String HOOK_WRITE_TO_PARCEL = "-860130829";
+
     /**
      * Null after the no-argument constructor until setElements is called, which is why the getter
      * is marked Nullable. After unparcelling it is a fresh list.
@@ -42,16 +52,18 @@
 
             @Override
             public MessageStructContent createFromParcel(Parcel source) {
-                if (InstrumentAPI.support($surgeonFlag, "631785173")) {
-                    return (MessageStructContent) $surgeonFlag.surgeon$dispatch("631785173", new Object[]{this, source});
+                if (InstrumentAPI.support($surgeonFlag, HOOK_CREATE_FROM_PARCEL)) {
+                    return (MessageStructContent) $surgeonFlag
+                        .surgeon$dispatch(HOOK_CREATE_FROM_PARCEL, new Object[]{this, source});
                 }
                 return new MessageStructContent(source);
             }
 
             @Override
             public MessageStructContent[] newArray(int size) {
-                if (InstrumentAPI.support($surgeonFlag, "1952585896")) {
-                    return (MessageStructContent[]) $surgeonFlag.surgeon$dispatch("1952585896", new Object[]{this, size});
+                if (InstrumentAPI.support($surgeonFlag, HOOK_NEW_ARRAY)) {
+                    return (MessageStructContent[]) $surgeonFlag
+                        .surgeon$dispatch(HOOK_NEW_ARRAY, new Object[]{this, size});
                 }
                 return new MessageStructContent[size];
             }
@@ -59,24 +71,25 @@
 
     @Override
     public int describeContents() {
-        if (InstrumentAPI.support($surgeonFlag, "1172913624")) {
-            return (int) $surgeonFlag.surgeon$dispatch("1172913624", new Object[]{this});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_DESCRIBE_CONTENTS)) {
+            return (int) $surgeonFlag.surgeon$dispatch(HOOK_DESCRIBE_CONTENTS, new Object[]{this});
         }
         return 0;
     }
 
     @Nullable
     public ArrayList<MessageStructElement> getElements() {
-        if (InstrumentAPI.support($surgeonFlag, "1348851085")) {
-            return (ArrayList<MessageStructElement>) $surgeonFlag.surgeon$dispatch("1348851085", new Object[]{this});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_GET_ELEMENTS)) {
+            return (ArrayList<MessageStructElement>) $surgeonFlag
+                .surgeon$dispatch(HOOK_GET_ELEMENTS, new Object[]{this});
         }
         // Returns the stored list itself, so changes made by the caller change this content.
         return elements;
     }
 
     public void setElements(ArrayList<MessageStructElement> elements) {
-        if (InstrumentAPI.support($surgeonFlag, "-1214719133")) {
-            $surgeonFlag.surgeon$dispatch("-1214719133", new Object[]{this, elements});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_SET_ELEMENTS)) {
+            $surgeonFlag.surgeon$dispatch(HOOK_SET_ELEMENTS, new Object[]{this, elements});
             return;
         }
         // Keeps the caller's reference without copying it, so later edits to that list show up
@@ -86,8 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (InstrumentAPI.support($surgeonFlag, "-860130829")) {
-            $surgeonFlag.surgeon$dispatch("-860130829", new Object[]{this, dest, flags});
+        if (InstrumentAPI.support($surgeonFlag, HOOK_WRITE_TO_PARCEL)) {
+            $surgeonFlag.surgeon$dispatch(HOOK_WRITE_TO_PARCEL, new Object[]{this, dest, flags});
             return;
         }
         // writeList writes each element through Parcel's generic value writing, which the readList
